On the retailer list with the day-range filter, choosing 30, 60 or 90 days is a one-way step. Picking "Select filter" again does nothing, so the list the screen opened with can only be seen again by leaving and coming back. If a request for a range fails, the list stays emptied as well. Going back to "Select filter" should bring back the opening list, and a failed range request should return both the list and the filter there. Text typed in the search box should keep applying whenever the list changes, because otherwise box and rows disagree.

The spinner handler reacts to positions 1, 2 and 3 only. Each of them sets `days` and calls `getCountByBeat`, while position 0 falls through every branch. That is right on first layout, when the spinner reports position 0 by itself and the opening list is already on screen. It is wrong once a range has been chosen, because then position 0 is a deliberate request to drop the filter and nothing answers it.

Take a screen opened with retailers A1, A2 and B1, and a 30-day answer that holds only B1. The user picks "30 Days", so `i` is 1, `days` becomes "30" and the list ends up as B1. The user then picks "Select filter", so `i` is 0 and no branch matches. The spinner now shows no range while the rows are still the 30-day ones.

The cause lies a little deeper than a missing branch. `beatListModels` starts as the very object taken from the "list" extra, and `getCountByBeat` clears it before its request goes out. After the first range is chosen, the opening retailers are gone from that object, so even a branch for position 0 would have nothing to show. Reading the extra again is no remedy, since it probably hands back the same, now empty, list instance.

So the opening list has to live apart from the current one. I keep it in its own field, `openingList`, and give the adapter a copy every time it is shown. The clearing step then only ever touches the copy, or a list that came from the server. It also means that if the activity is recreated with the same intent object, the extra has not been emptied behind its back.

Another way would be to ask the server for an unrestricted range. I see no value for that among "30", "60" and "90", and inventing one would put a meaning on the request that the server may not share. The opening list is already in memory, so showing it again needs no network at all and gives exactly what the screen started with.

Position 0 must still do nothing on first layout. I use `days` for that: it is null until a range is picked, and `showOpeningList` sets it back to null. In the example above, the new branch sees `i` equal to 0 and `days` equal to "30", and A1, A2 and B1 return. On first layout it sees `days` null and leaves the fresh adapter alone.

A request may still be running when the user goes back to position 0. Without care its answer would arrive later and replace the opening list with the range the user has just dropped. `showOpeningList` therefore cancels `countCall` first, the same remedy the class uses between two range requests. The cancelled call reports to `onFailure`, which dismisses the progress bar, so I add no second dismissal.

Failure needs its own decision. Today `onFailure` dismisses the bar and logs, and an unsuccessful response has no branch beyond the dismissal, so in both cases the list stays emptied while the spinner still names the range. I send both to `fallBackToOpeningList`, which shows the opening list and moves the spinner to position 0. The listener then probably fires for position 0, finds `days` null and does nothing more, so the list is not built twice.

`onFailure` has to tell a real failure from a cancellation. If the user goes from "30 Days" to "60 Days" quickly, the first call is cancelled and ends up there. Falling back at that point would cancel the 60-day request that has just started and push the spinner away from the user's choice. Checking `call.isCanceled()` keeps the fallback for requests that nobody gave up.

An empty array in a successful response is a different matter. `get(0)` throws, the catch logs it, and the list stays empty under the chosen range. That may well be how the server says that no retailer matches, and jumping back to the full list would hide the answer. I leave that path as it is and only make its comment say what the user sees. The user can now leave the empty range through position 0.

The search text matters because every list swap builds a new adapter, and a new adapter has not been filtered. With "A" typed and A1, A2 and B1 opened, the rows would probably narrow to A1 and A2, depending on how the adapter matches. Picking a range now shows everything the server sends, although the box still holds "A". Returning to the opening list would have the same flaw, so I remember the latest text in `searchText` and run it through the new adapter's filter as soon as it is set.

Three places now need the same steps: choose the constructor by `extraValue`, set a layout manager, set the adapter and apply the search text. `onCreate` and `onResponse` already hold two copies of most of this, and a third would invite drift. One private `showRetailers` serves all three, and `extraValue` keeps selecting the constructor under the same condition. `onCreate` opens through `showOpeningList`, where there is no call to cancel and no search text yet, so the first view is the same as today. The divider is still added once in `onCreate`.

A missing "list" extra keeps its present meaning. `new ArrayList<>(null)` would throw, so `showOpeningList` passes null through to the adapter as `onCreate` does now. Nothing changes for callers either: `ASEReportActivity` starts this screen through a plain intent, and the extras are read under the same names. `getCountByBeat` keeps its signature and its request.

A test should open the screen with three retailers and a "filter" extra, feed in a one-row answer for "30 Days", select position 0 and expect the three rows again. It should repeat the round trip a second time, which would catch an opening list shared with the one that gets cleared. Further cases are a network error and an unsuccessful response, both ending at position 0 with the opening rows, and a switch from 30 to 60 days in mid-request, which must stay on 60. A last one types a search text, changes the range and checks that the new rows are filtered by it.

@@ -4,8 +4,9 @@
  * the "filter" extra to decide whether the filter row is shown. It then fills the RecyclerView
  * with a RetailerAdapter, passing the "i" extra on when it is non-empty. Picking 30, 60 or 90 days
  * calls getCountByBeat, which replaces both the list and the adapter with the retailers from the
- * first server record. Typing in the search view filters whichever adapter is current, through
- * clubAdapter.
+ * first server record. Picking the first filter entry again, or a failed request, brings back the
+ * list the screen opened with. Typing in the search view filters whichever adapter is current,
+ * through clubAdapter, and the typed text is applied again whenever the adapter is replaced.
  */
 package app.zenlaza.ase;
 
@@ -68,16 +69,26 @@
     @BindView(R.id.linear_main)
     LinearLayout linearMain;
     /**
-     * Adapter currently on recycleBeat. getCountByBeat replaces it, and the search listener always
+     * Adapter currently on recycleBeat. showRetailers replaces it, and the search listener always
      * filters through this field, so it reaches the newest one.
      */
     RetailerAdapter clubAdapter;
     /**
-     * Starts as the intent's "list" extra. getCountByBeat clears it and then points it at the list
-     * from the server.
+     * List behind the current adapter: a copy of openingList, or the list from the server.
+     * getCountByBeat clears it before each request.
      */
     ArrayList<BeatRetailerModel.BeatRetailer> beatListModels = new ArrayList<>();
+    /**
+     * The intent's "list" extra. It is never handed to an adapter or cleared, so that it can be
+     * shown again after a day range.
+     */
+    private ArrayList<BeatRetailerModel.BeatRetailer> openingList;
+    /**
+     * Latest text of the search view, applied to each new adapter.
+     */
+    private String searchText = "";
     ProgressBarHandler progressBarHandler;
+    // days is null as long as no day range is chosen.
     String extraValue,days,filter;
     /**
      * Last request sent by getCountByBeat, kept so that the next request can cancel it.
@@ -159,9 +170,15 @@
             spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position 0, which the spinner reports on its first layout, sends no request.
+                    // Position 0 sends no request. The spinner reports it on its first layout,
+                    // when days is still null and nothing has to change. After a day range it
+                    // brings back the opening list.
                     // Choosing "60 Days" (position 2) sets days to "60" and reloads.
-                    if (i==1){
+                    if (i==0){
+                        if (days != null){
+                            showOpeningList();
+                        }
+                    } else if (i==1){
                         days="30";
                         getCountByBeat(days);
                     } else if (i==2){
@@ -185,23 +202,15 @@
         }
         try {
             extraValue = getIntent().getStringExtra("i");
-            beatListModels = (ArrayList<BeatRetailerModel.BeatRetailer>) getIntent().getSerializableExtra("list");
+            openingList = (ArrayList<BeatRetailerModel.BeatRetailer>) getIntent().getSerializableExtra("list");
         }catch (Exception e){
-            beatListModels = (ArrayList<BeatRetailerModel.BeatRetailer>) getIntent().getSerializableExtra("list");
-        }
-
-        // A non-empty "i" extra selects the three-argument adapter constructor. A null or empty
-        // value uses the plain constructor.
-        if (extraValue != null && !extraValue.isEmpty()) {
-            clubAdapter = new RetailerAdapter(this, beatListModels, extraValue);
-        } else {
-            clubAdapter = new RetailerAdapter(this, beatListModels);
-        }
+            openingList = (ArrayList<BeatRetailerModel.BeatRetailer>) getIntent().getSerializableExtra("list");
+        }
+
         // Added once here. Later adapter swaps reuse this same RecyclerView and its divider.
         DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recycleBeat.addItemDecoration(dividerItemDecoration1);
-        recycleBeat.setLayoutManager(new LinearLayoutManager(this));
-        recycleBeat.setAdapter(clubAdapter);
+        showOpeningList();
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
@@ -213,6 +222,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke runs the adapter's filter on the new text. Returning false leaves
                 // the search view's own handling in place.
+                // The text is kept for the adapters that replace this one.
+                searchText = newText;
                 clubAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -244,9 +255,58 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Makes the given list the current one and puts a new adapter for it on recycleBeat. Text that
+     * is still in the search view is applied to the new adapter at once.
+     */
+    private void showRetailers(ArrayList<BeatRetailerModel.BeatRetailer> retailers) {
+        beatListModels = retailers;
+        // A non-empty "i" extra selects the three-argument adapter constructor. A null or empty
+        // value uses the plain constructor.
+        if (extraValue != null && !extraValue.isEmpty()) {
+            clubAdapter = new RetailerAdapter(this, beatListModels, extraValue);
+        } else {
+            clubAdapter = new RetailerAdapter(this, beatListModels);
+        }
+        // The divider added in onCreate stays, so none is added here.
+        recycleBeat.setLayoutManager(new LinearLayoutManager(this));
+        recycleBeat.setAdapter(clubAdapter);
+        if (!searchText.isEmpty()) {
+            clubAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Shows the list the screen was opened with and forgets the chosen day range. A request that
+     * is still running is cancelled, so its reply cannot replace the list afterwards.
+     */
+    private void showOpeningList() {
+        days = null;
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+        // The adapter gets a copy, because getCountByBeat clears the current list.
+        if (openingList != null) {
+            showRetailers(new ArrayList<BeatRetailerModel.BeatRetailer>(openingList));
+        } else {
+            showRetailers(null);
+        }
+    }
+
+    /**
+     * Used when a day range could not be loaded: shows the opening list and moves the spinner to
+     * its first entry, so that it does not name a range that is not on screen.
+     */
+    private void fallBackToOpeningList() {
+        showOpeningList();
+        spinnerFilter.setSelection(0);
+    }
+
+    /**
      * Loads retailers for the saved beat id and user id, with role "ASE" and the given day range,
      * then swaps in a new adapter. The current list is cleared before the request is sent. The
-     * progress bar stays up until a response or a failure arrives.
+     * progress bar stays up until a response or a failure arrives. An unsuccessful response or a
+     * failure brings back the opening list, unless the request was cancelled.
      */
     public  void getCountByBeat(String days) {
         progressBarHandler.show();
@@ -267,22 +327,14 @@
                 if (response.isSuccessful()) {
                     try {
                         // Only the first element of the response array is read. An empty or null
-                        // body throws here, and the catch only logs it.
-                        beatListModels=response.body().get(0).getRetailerwithnoOrder();
-                        // A new adapter is built instead of updating the old one, and the
-                        // constructor is chosen by extraValue just as in onCreate.
-                        if (extraValue != null && !extraValue.isEmpty()){
-                            clubAdapter = new RetailerAdapter(RetailerListActivity.this, beatListModels, extraValue);
-                        } else {
-                            clubAdapter = new RetailerAdapter(RetailerListActivity.this, beatListModels);
-                        }
-                        // The divider added in onCreate stays, so none is added here.
-                        recycleBeat.setLayoutManager(new LinearLayoutManager(RetailerListActivity.this));
-                        recycleBeat.setAdapter(clubAdapter);
-
+                        // body throws here, and the catch only logs it. The list then stays empty
+                        // under the chosen range.
+                        showRetailers(response.body().get(0).getRetailerwithnoOrder());
                     } catch (Exception e) {
                         Log.e("Error", e.toString());
                     }
+                } else {
+                    fallBackToOpeningList();
                 }
             }
 
@@ -290,6 +342,11 @@
             public void onFailure(Call<ArrayList<BeatRetailerModel>> call, Throwable t) {
             progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
+                // A cancelled request was given up for another filter choice, and that choice
+                // decides what is shown.
+                if (!call.isCanceled()) {
+                    fallBackToOpeningList();
+                }
             }
         });
     }
